The test helper that builds stand-in grids answers every call with null, including equals, hashCode and toString. Code under test that puts a grid in a hash set or compares grids with equals then fails with a NullPointerException. Stand-in grids should compare, hash and print by identity.

The `grid()` helper builds each grid as a `Proxy` whose handler returns null for every call. Its comment says the tests only compare grids by identity, but that is not true of everything that touches the objects. A `Proxy` also sends `equals(Object)`, `hashCode()` and `toString()` through the same handler. When the handler returns null from a method whose return type is primitive, the proxy has to unbox it and throws a NullPointerException.

The duplicate-grid detection behind `validate` and `removeGrid` probably tracks the grids it has seen. If it does that with a set or map, or compares with `equals`, today the tests crash before they check any real behaviour. The same unboxing failure hits any `IGridInterface` method that returns a primitive. Examples: `g.hashCode()` throws today, and `g.equals(g)` throws too. After the fix, `g.hashCode()` gives `System.identityHashCode(g)`, `g.equals(g)` is true and `g.equals(grid())` is false.

I could drop the proxy and write a hand-made grid class. That would tie the test to every method of `IGridInterface`, though, and the proxy keeps the helper short. So I keep the proxy and make the handler honest. It matches `equals` with one parameter, and `hashCode` and `toString` with none, and answers them by identity. The `toString` text becomes "grid@" followed by the identity hash in hex, so failure messages stay readable. Every other method still returns null, except that a primitive return type gets its zero or false value. I get that default from `java.lang.reflect.Array.get(Array.newInstance(r, 1), 0)`, which avoids listing the eight types by hand. I skip `void` because `Array.newInstance` rejects it.

The check on parameter count keeps a grid method that only happens to be named `equals` from being caught by mistake. The fix needs an import of `java.lang.reflect.Array` next to the existing `Proxy` import. The helper comment has to be rewritten because it would otherwise be false. No existing assertion changes. The grid tests keep comparing by `assertSame`, and they now stay meaningful whether or not the code under test hashes grids.

@@ -21,6 +21,7 @@
 import appeng.util.AEItemStack;
 import appeng.util.ItemList;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,9 +101,22 @@
 
 	static IGridInterface grid()
 	{
-		// Each call builds a new grid object whose methods all return null. The tests only compare
-		// grids by identity.
-		return (IGridInterface) Proxy.newProxyInstance(IGridInterface.class.getClassLoader(), new Class[] { IGridInterface.class }, (p, m, a) -> null);
+		// Each call builds a new grid object. Its own methods return null, or zero or false where
+		// the result is primitive, and equals, hashCode and toString work by identity, so the code
+		// under test can compare, hash and print grids without failing.
+		return (IGridInterface) Proxy.newProxyInstance(IGridInterface.class.getClassLoader(), new Class[] { IGridInterface.class }, (p, m, a) ->
+		{
+			String n = m.getName();
+			int args = m.getParameterTypes().length;
+			if (n.equals("equals") && args == 1)
+				return p == a[0];
+			if (n.equals("hashCode") && args == 0)
+				return System.identityHashCode(p);
+			if (n.equals("toString") && args == 0)
+				return "grid@" + Integer.toHexString(System.identityHashCode(p));
+			Class<?> r = m.getReturnType();
+			return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+		});
 	}
 
 	@Test
